Each tab test checks a single sample and leaves the edges alone. The music test taps one song and never steps forward through the list. The mode test checks one slider value, one wheel label and one wheel choice. The timer test picks 7:05 only. The weekday packing and duration formatting are each checked with one or two values. So a regression at a wrap-around, at midnight, at 23:59, at a minute boundary or in a single weekday bit would go unnoticed. Widen these tests to cover those boundaries and every position, while keeping every existing check.

The tests already drive each tab through realistic widgets, but each one checks a single path. The mode test sets the speed bar to 40 and the brightness bar to 25. It reads one displayed wheel value at index 27 and fires one value change, to index 3. The music test taps position 1, presses last twice and next once. So forward stepping is only seen at the wrap from C to A, and tapping is only seen for B. The timer test picks 7:05 and one weekday button. The two helper tests check the week byte 0x85 and the durations 999 and 600000. What is missing is coverage of the edges where index and byte arithmetic usually breaks.

I start with the mode tab. The existing change listeners write "Speed:" and "Brightness:" followed by the progress. So I step both bars through 10, 1 and 0 after the existing 40 and 25 and check that both labels follow. Zero matters: a label that only updates on a nonzero value, or a formatting quirk at single digits, would slip past a test that only uses 40 and 25.

The existing comment on the wheel already states the rule: displayed values are one-based labels over zero-based indices. The test only confirms that at index 27. I keep that assertion and add a loop over the whole getDisplayedValues array, requiring "Mode " plus (i + 1) at every index. This pins the first label, "Mode 1", and the last one, wherever the array ends, without hard-coding a count I cannot justify from these lines.

For the wheel's write, the test relies on the thrown IllegalArgumentException as evidence that the choice reached the connected light. I keep index 3 and add index 0 and the last index, modes.length - 1. Off-by-one mapping from wheel index to mode usually fails at exactly those two ends. There is one subtlety: a value-change callback with equal old and new values might be treated as no change. So the old value passed is 1 when the new index is 0, and 0 otherwise. The enhanced-for variable is effectively final, so the lambda can capture it.

The music setup of three songs with fixed durations plus the permission grant is the part a second music test needs too. Copying those lines would make the two tests drift apart. I pull the song inserts, the grant and openTab into one private static helper next to song(), and call it from the existing test. The existing test keeps every one of its assertions; only its first lines become a call. The helper keeps the comment about the 01:05, 02:05 and 12:34 labels and the comment about the grant, since both still describe what happens.

The new music test taps each of the three positions in turn. After each tap it checks currentPlaySongIndex, the title label, the end label, and that the current mMediaPlayer is playing. The existing test already asserts currentPlaySongIndex is 0 after wrapping to A, so the field tracks the list position. I read mMediaPlayer afresh after each tap because the tab may replace the player per song. Tapping position 0 should give "A" and "01:05", position 2 should give "C" and "12:34".

Then the test presses next four times starting from C. The existing comments fix the wrap: next from C goes to index 0. Plain forward steps then go to 1 and 2, and the fourth press wraps again, so the expected indices are 0, 1, 2, 0. From there it presses last four times. The existing test shows last from B goes to A and from A wraps to C, so the expected indices are 2, 1, 0, 2. Each step checks the index and both labels, so a wrong title lookup would fail even when the index is right.

I deliberately do not assert isPlaying after next or last. The existing test presses those after pausing and never says whether they resume playback, so that behaviour is not pinned anywhere I can rely on. I also leave the visualizer alone: only bin 0 mapping to colour 0 is documented, and guessing the colour for other bins would invent behaviour.

For the timer tab, the current frame for 7:05 is 126,8,-126,7,5,0,0,0,-17. The hour and minute sit as raw bytes in the fourth and fifth positions, and the weekday byte sits in the eighth. The natural boundaries are midnight and 23:59. The new test picks 0:00 and expects "00:00" and 126,8,-126,0,0,0,0,0,-17. It then reopens the picker through the same button, takes the latest dialog and picks 23:59. It expects "23:59" and 126,8,-126,23,59,0,0,0,-17, which also shows that a second pick replaces the first. Finally it taps button_13 and expects the weekday byte 4 with the 23:59 time kept: 126,8,-126,23,59,0,0,4,-17. Both 23 and 59 are below 128, so they print as positive signed bytes.

For the week bits, the current test shows one pattern: indices 0, 2 and 7 pack to 0x85, which prints as -123. The documented rule is that index i maps to bit i. That allows an exhaustive check over every byte from 0 to 255. Unpacking gives an array of length 8. For each bit, the entry must equal (value >> bit & 1) == 1. Packing the array again must give the same byte back. Take value 128: under the rule, only index 7 is true, and packing gives (byte) 128, which is -128. A sign-extension bug in the unpack, such as shifting a negative byte without masking, would fail right there, while the 0x85 case could still pass. The messages name the bit and value so a failure points at the exact case.

For durations, the existing comment says values are cut to whole seconds rather than rounded. That fixes several boundaries. Zero gives "00:00", 1000 gives "00:01", 59999 gives "00:59" and 60000 gives "01:00". The labels from the music songs, 65000 to "01:05", 125000 to "02:05" and 754000 to "12:34", belong here too. The helper formats them outside any activity, so a duration bug can be told apart from a tab bug. I add 3599999, which is 3599 whole seconds, 59 minutes 59 seconds: "59:59". That is still within minutes and seconds, as 600000 giving "10:00" already shows. I stop there because nothing here says what happens past an hour.

The header comment says the last two tests call the timer and music helpers directly. With the new week-byte and duration tests appended after their siblings, four tests at the end run without an activity. So that sentence changes to four. The other header statements, about frames as signed bytes and the real-time waits, remain true.

No new imports are needed. Every call is one the file already uses: ReflectionHelpers.getField, shadowOf on the list, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime, and the Lights helpers. The assertEquals on two bytes resolves to the long overload, exactly as in the existing 0x85 check. No existing assertion is dropped or loosened: 40 and 25, "Mode 28" and the index 3 write all stay.

@@ -3,7 +3,7 @@
  * drives its widgets, and checks the labels it shows and the frames it sends. Lights.frames and
  * Lights.lastFrame give frames as comma-separated signed byte values. Music and mic tests replace
  * the media and audio sources with shadows fed fixed data, and wait in real time where the app
- * works on its own threads. The last two tests call the timer and music helpers directly without
+ * works on its own threads. The last four tests call the timer and music helpers directly without
  * an activity.
  */
 package com.fenvara.colorfulled;
@@ -74,10 +74,22 @@
         ((SeekBar) activity.findViewById(R.id.liangdu_seekbar)).setProgress(25);
         assertEquals("Speed:40", text(activity, R.id.speed_text));
         assertEquals("Brightness:25", text(activity, R.id.liangdu_text));
+        // Each further step rewrites both labels, down to the lowest position of the bars.
+        for (int progress : new int[]{10, 1, 0}) {
+            ((SeekBar) activity.findViewById(R.id.speed_seekbar)).setProgress(progress);
+            ((SeekBar) activity.findViewById(R.id.liangdu_seekbar)).setProgress(progress);
+            assertEquals("Speed:" + progress, text(activity, R.id.speed_text));
+            assertEquals("Brightness:" + progress, text(activity, R.id.liangdu_text));
+        }
 
         WheelView wheel = activity.findViewById(R.id.wheelview);
         // Displayed values are one-based labels over zero-based indices: index 27 shows "Mode 28".
         assertEquals("Mode 28", wheel.getDisplayedValues()[27]);
+        // The same holds for every index, from "Mode 1" at index 0 to the last label.
+        String[] modes = wheel.getDisplayedValues();
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals("Mode " + (i + 1), modes[i]);
+        }
         // The light must be both a user device and connected, and sit in the shared
         // userDeviceList, for the wheel's choice to lead to a write.
         DeviceItem light = new DeviceItem(0, "AA:BB:CC:DD:EE:01", "Light");
@@ -87,8 +99,12 @@
         // A write to a connected light stops at its hidden characteristic UUID: the choice got there.
         ShadowNumberPicker picker = Shadow.extract(wheel);
         // The shadow exposes the value-change listener that WheelView installs, so calling it with
-        // new value 3 acts as picking index 3 on the wheel.
-        assertThrows(IllegalArgumentException.class, () -> picker.getOnValueChangeListener().onValueChange(wheel, 0, 3));
+        // new value 3 acts as picking index 3 on the wheel. The first and the last index lead to a
+        // write as well; the old value passed always differs from the new one.
+        for (int index : new int[]{3, 0, modes.length - 1}) {
+            int previous = index == 0 ? 1 : 0;
+            assertThrows(IllegalArgumentException.class, () -> picker.getOnValueChangeListener().onValueChange(wheel, previous, index));
+        }
     }
 
     /**
@@ -105,8 +121,11 @@
         return uri;
     }
 
-    @Test
-    public void musicPlaysATappedSongWrapsAroundAndTurnsSoundIntoColour() throws InterruptedException {
+    /**
+     * Inserts songs A, B and C, grants the permissions MainActivity asks for at the start and opens
+     * the music tab.
+     */
+    private static MainActivity openMusicWithThreeSongs() {
         // The durations are chosen for their labels: 65000 ms is 01:05, 125000 ms is 02:05 and
         // 754000 ms is 12:34.
         song("A", 65000);
@@ -115,7 +134,12 @@
         // granted when MainActivity asked at the start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Lights.openTab(R.id.navigation_music);
+        return Lights.openTab(R.id.navigation_music);
+    }
+
+    @Test
+    public void musicPlaysATappedSongWrapsAroundAndTurnsSoundIntoColour() throws InterruptedException {
+        MainActivity activity = openMusicWithThreeSongs();
         music tab = (music) Lights.tab(activity);
         ListView songs = activity.findViewById(R.id.listView_music);
         // One list entry for each of the three inserted songs.
@@ -172,6 +196,38 @@
         visualizer.triggerDataCapture();
         // The frame is compared as the sent bytes in decimal, with Java's signed bytes.
         assertEquals("126,7,5,3,-16,-8,-1,0,-17", Lights.lastFrame());
+    }
+
+    @Test
+    public void musicShowsEveryTappedSongAndStepsThroughTheListInBothDirections() {
+        MainActivity activity = openMusicWithThreeSongs();
+        music tab = (music) Lights.tab(activity);
+        ListView songs = activity.findViewById(R.id.listView_music);
+        String[] titles = {"A", "B", "C"};
+        String[] ends = {"01:05", "02:05", "12:34"};
+        // Each position plays its own song and shows its title and length.
+        for (int i = 0; i < titles.length; i++) {
+            shadowOf(songs).performItemClick(i);
+            assertEquals(i, tab.currentPlaySongIndex);
+            assertEquals(titles[i], text(activity, R.id.song_info_text));
+            assertEquals(ends[i], text(activity, R.id.music_end_text));
+            assertTrue(ReflectionHelpers.<MediaPlayer>getField(tab, "mMediaPlayer").isPlaying());
+        }
+
+        // From C at index 2, next wraps to A, moves on through B to C and wraps once more.
+        for (int expected : new int[]{0, 1, 2, 0}) {
+            activity.findViewById(R.id.music_btn_next).performClick();
+            assertEquals(expected, tab.currentPlaySongIndex);
+            assertEquals(titles[expected], text(activity, R.id.song_info_text));
+            assertEquals(ends[expected], text(activity, R.id.music_end_text));
+        }
+        // From A at index 0, last wraps to C, steps back through B to A and wraps once more.
+        for (int expected : new int[]{2, 1, 0, 2}) {
+            activity.findViewById(R.id.music_btn_last).performClick();
+            assertEquals(expected, tab.currentPlaySongIndex);
+            assertEquals(titles[expected], text(activity, R.id.song_info_text));
+            assertEquals(ends[expected], text(activity, R.id.music_end_text));
+        }
     }
 
     @Test
@@ -236,6 +292,30 @@
     }
 
     @Test
+    public void timerFramesCarryMidnightAndTheLastMinuteOfTheDay() {
+        MainActivity activity = Lights.openTab(R.id.navigation_timer);
+        // Midnight shows as "00:00" and both time bytes of the frame are 0.
+        activity.findViewById(R.id.tiemr_select).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("00:00", text(activity, R.id.time_text_open));
+        assertEquals("126,8,-126,0,0,0,0,0,-17", Lights.lastFrame());
+
+        // Picking again replaces the time: 23:59 is the bytes 23 and 59, both still positive.
+        activity.findViewById(R.id.tiemr_select).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("23:59", text(activity, R.id.time_text_open));
+        assertEquals("126,8,-126,23,59,0,0,0,-17", Lights.lastFrame());
+
+        // A day tapped after the new time keeps that time in the frame.
+        activity.findViewById(R.id.button_13).performClick();
+        assertEquals("126,8,-126,23,59,0,0,4,-17", Lights.lastFrame());
+    }
+
+    @Test
     public void weekBitsPackAndUnpack() {
         // Index i maps to bit i: indices 0, 2 and 7 give 1 + 4 + 128 = 133, 0x85, which is -123 as
         // a byte. The tapped day above, worth 4, is index 2.
@@ -245,6 +325,22 @@
     }
 
     @Test
+    public void everyWeekByteSurvivesUnpackingAndPackingAgain() {
+        // Every byte, the negative ones from 128 up included, unpacks to eight days with day i set
+        // exactly when bit i is, and packs back to the same byte.
+        timer tab = new timer();
+        for (int value = 0; value < 256; value++) {
+            byte packed = (byte) value;
+            boolean[] days = timer.getBooleanArray(packed);
+            assertEquals("days of " + value, 8, days.length);
+            for (int bit = 0; bit < 8; bit++) {
+                assertEquals("bit " + bit + " of " + value, (value >> bit & 1) == 1, days[bit]);
+            }
+            assertEquals("packed " + value, packed, tab.getBoolArrayByte(days));
+        }
+    }
+
+    @Test
     public void durationsShowAsMinutesAndSeconds() {
         music tab = new music();
         // Durations are cut down to whole seconds rather than rounded: 999 ms shows 00:00, and
@@ -252,4 +348,21 @@
         assertEquals("00:00", tab.getDurationString(999));
         assertEquals("10:00", tab.getDurationString(600000));
     }
+
+    @Test
+    public void durationBoundariesRollSecondsIntoMinutes() {
+        music tab = new music();
+        // Whole seconds only: the last millisecond before a second or a minute still shows the
+        // lower value.
+        assertEquals("00:00", tab.getDurationString(0));
+        assertEquals("00:01", tab.getDurationString(1000));
+        assertEquals("00:59", tab.getDurationString(59999));
+        assertEquals("01:00", tab.getDurationString(60000));
+        // The labels of the music test's songs, formatted without an activity.
+        assertEquals("01:05", tab.getDurationString(65000));
+        assertEquals("02:05", tab.getDurationString(125000));
+        assertEquals("12:34", tab.getDurationString(754000));
+        // 3599999 ms is 3599 whole seconds, 59 minutes and 59 seconds.
+        assertEquals("59:59", tab.getDurationString(3599999));
+    }
 }
